The sign-up profile (nickname, sex, birth date and time, country, city, calendar, and the spinner positions paired with them) can only be saved one key at a time. Each save is a separate blocking write, so an interrupted save can leave a mix of old and new values, with a label and its position disagreeing. There is also no way to reset just that profile: the only reset wipes every key, including the first-start flag and unrelated data such as the pain choice. I want one all-or-nothing save, a one-pass read and a profile-only reset.

Right now every typed setter in this class opens its own editor on the default SharedPreferences, puts one value and calls commit. The comment above setLatitudeString already states the consequence. Saving several fields in a row makes several separate writes, and a failure partway leaves the earlier ones stored. For a single setting that is fine. The birth profile, though, is really one record spread over fourteen keys. KEY_NICKNAME, KEY_SEX, KEY_DATE_YEAR, KEY_DATE_MONTH, KEY_DATE_DAY, KEY_TIME_HOUR, KEY_TIME_MINUTE, KEY_COUNTRY, KEY_CITY and KEY_CALENDAR are Strings. KEY_SEX_POSITION, KEY_COUNTRY_POSITION, KEY_CITY_POSITION and KEY_CALENDAR_POSITION are ints.

The comment above setCalendar_Position says plainly that the label and its position are written separately and that nothing keeps the pair in step. The join screen reads these values back one getter at a time. It shows the date as year/month/day and the sex, city, calendar and country labels, and it also passes the positions on. So a half-finished save shows up to the user directly.

Here is a concrete case. Suppose the stored profile has year "1985", month "7", day "7", and the user changes it to year "1990", month "3", day "15". With the present setters that takes three commits. If the third one fails, getDate_Year returns "1990", getDate_Month returns "3" and getDate_Day still returns "7". The screen shows 1990/3/7, a date the user never entered. The same thing can happen between setCalendar and setCalendar_Position. The label could say one calendar while the position selects another.

The reset has a related gap. preferenceInit calls clear() on the default preferences. Its comment says it removes every key, not only the ones named here, so getFirstStart reads true again afterward. If a user only wants to re-enter their birth data, this also throws away KEY_PAIN, KEY_SAJU_RESULT, the stored coordinates and the first-start flag. The app would then treat them as a brand-new install.

My fix is to treat the profile as a unit in this class. I add a small public static final nested class, Profile, with one public field per profile key. The Strings are nickName, sex, year, month, day, hour, minute, country, city and calendar. The ints are sexPosition, countryPosition, cityPosition and calendarPosition. Three static methods work on it. saveProfile(Context, Profile) puts all fourteen values through one SharedPreferences.Editor and returns that editor's single commit(). loadProfile(Context) fetches the preferences once and fills a new Profile. clearProfile(Context) calls remove on just those fourteen keys through one editor and commits once. These methods need SharedPreferences and SharedPreferences.Editor by name, so android.content.SharedPreferences becomes a new import.

I considered some options the code itself suggests. One is a long-parameter saveProfile taking fourteen arguments. That would be easy to call with swapped Strings, and there are many adjacent String parameters here, such as month and day. A plain field holder makes each assignment name its target. Another option is the existing generic setPreference and setIntPreference helpers. They commit per call, so they have the same partial-write problem as the typed setters. A third is to use apply instead of commit. That would change the blocking, boolean-returning contract every setter has, and callers probably rely on the result in places. Keeping commit keeps saveProfile's return value consistent with its neighbours.

Keys and stored types do not change. saveProfile uses putString for exactly the keys the String setters use and putInt for exactly the keys the position setters use. Data saved by either path reads back the same through either path. The existing getters, including the instance getDate_Year, getSex, getCity_Position and the rest, keep working unchanged. loadProfile reads each key with the same type and default its single getter uses: null for the Strings and 0 for the positions. That means a Profile loaded before anything is saved has all-null Strings and all-zero positions, exactly what the individual calls return. The caveat in the position comments also still holds: 0 cannot be told apart from a stored position of 0.

One edge case is a null String field in a Profile passed to saveProfile. On Android, putString with a null value is treated as a removal of that key when the edit is committed. So a null field removes any older value instead of leaving it behind, and the matching getter reads null again. That is the same null the getter returns for an unset key, so the result is consistent. I state this in the saveProfile comment so nobody expects a null field to mean "leave as is". A caller that wants partial updates should load, modify and save. Passing a null Profile itself throws the usual NullPointerException. I am not adding a guard there, because every other method here trusts its arguments in the same way.

clearProfile deliberately leaves KEY_FIRSTSTART alone, along with KEY_PAIN, KEY_SAJU_RESULT, KEY_GOUNG, KEY_ADDRESS and the latitude and longitude keys. For example, suppose the first-start flag has been set to false and the pain is stored as "knee". preferenceInit today makes getFirstStart return true and getPain return "head", the default. After clearProfile, getFirstStart still returns false and getPain still returns "knee", while getSex, getCountry and the date and time getters return null and the four position getters return 0. preferenceInit stays exactly as it is. Other parts of the app may depend on its full wipe, so I only extend its comment to point at the narrower reset. clearProfile returns its commit result like the setters do. preferenceInit keeps ignoring its own.

I have to correct two comments that would become wrong or misleading. The comment above setLatitudeString about separate writes is still true for the individual setters. It now also needs to say that saving the whole profile in one commit is possible. The comment above setCalendar_Position claims nothing here keeps the label and its position in step. That stops being true once saveProfile writes both in the same commit, so I reword it to say the individual setters still write them separately. The file header describes the individual setters and preferenceInit, and both still behave as it says, so it can stay.

The three new methods are static, like all the setters and the generic helpers. A caller therefore does not need an instance of the class, unlike the named getters. The implicit public constructor is untouched, so the join screen's new PreferenceController() and the intro screen's getFirstStart call keep compiling. loadProfile intentionally does not include the coordinates, KEY_GOUNG or KEY_ADDRESS. They are written elsewhere with their own types, including the float longitude keys. Folding them in would blur what "profile" means and risk mixing up the String and float longitude forms.

For tests I would pin down these behaviours on a real or Robolectric SharedPreferences:
- A Profile saved with saveProfile reads back field for field through both loadProfile and the individual getters, for example getDate_Month returning "3" and getCalendar_Position returning 1 after saving those values.
- A value written by an old setter such as setCity shows up in loadProfile.
- Saving a Profile whose city is null removes an earlier city, so getCity returns null.
- clearProfile resets the profile getters to null and 0 but leaves getFirstStart false and getPain at its stored value.
- saveProfile returns true on a normal commit.

Finally, placement. The nested class sits right after the key constants it mirrors. saveProfile follows the last typed setter, loadProfile follows the last typed getter, and clearProfile sits next to preferenceInit, so each reset is documented beside the other. This keeps the file's layout of setters first, then getters, then generic helpers, and keeps its tab indentation and brace style.

@@ -9,6 +9,7 @@
 package utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -42,9 +43,28 @@
 	public static String KEY_SAJU_RESULT = "sajuResult";
 
 	/**
+	 * The birth profile entered at sign-up, gathered so it can be saved, read and cleared as one
+	 * unit. Unset Strings are null and unset positions are 0, matching the single-key getters.
+	 */
+	public static final class Profile {
+		public String nickName;
+		public String sex;
+		public int sexPosition;
+		public String year, month, day;
+		public String hour, minute;
+		public String country;
+		public int countryPosition;
+		public String city;
+		public int cityPosition;
+		public String calendar;
+		public int calendarPosition;
+	}
+
+	/**
 	 * commit writes to disk before returning and yields true on success, so it blocks the calling
 	 * thread. Because each setter opens a fresh editor, saving several fields in a row makes
-	 * several separate writes, and a failure partway leaves the earlier ones stored.
+	 * several separate writes, and a failure partway leaves the earlier ones stored. saveProfile
+	 * writes the whole birth profile in a single commit instead.
 	 */
 	public static boolean setLatitudeString(Context context,String value){
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LATITUDE_STRING, value).commit();
@@ -77,8 +97,8 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CALENDAR, value).commit();
 	}
 	/**
-	 * The _Position keys hold ints while their namesakes such as KEY_CALENDAR hold Strings. Each
-	 * is written separately, and nothing here keeps the pair in step.
+	 * The _Position keys hold ints while their namesakes such as KEY_CALENDAR hold Strings. The
+	 * single setters write each separately; saveProfile writes both in the same commit.
 	 */
 	public static boolean setCalendar_Position(Context context,int value){
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_CALENDAR_POSITION, value).commit();
@@ -120,6 +140,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_COUNTRY,value).commit();
 	}
 	/**
+	 * Writes every field of the birth profile through one editor and one commit, so a failed write
+	 * cannot leave part of the profile stored. A null String field removes its key, which the
+	 * matching getter then reads as null again. Keys outside the profile are left alone.
+	 */
+	public static boolean saveProfile(Context context,Profile profile){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_NICKNAME, profile.nickName);
+		editor.putString(KEY_SEX, profile.sex);
+		editor.putInt(KEY_SEX_POSITION, profile.sexPosition);
+		editor.putString(KEY_DATE_YEAR, profile.year);
+		editor.putString(KEY_DATE_MONTH, profile.month);
+		editor.putString(KEY_DATE_DAY, profile.day);
+		editor.putString(KEY_TIME_HOUR, profile.hour);
+		editor.putString(KEY_TIME_MINUTE, profile.minute);
+		editor.putString(KEY_COUNTRY, profile.country);
+		editor.putInt(KEY_COUNTRY_POSITION, profile.countryPosition);
+		editor.putString(KEY_CITY, profile.city);
+		editor.putInt(KEY_CITY_POSITION, profile.cityPosition);
+		editor.putString(KEY_CALENDAR, profile.calendar);
+		editor.putInt(KEY_CALENDAR_POSITION, profile.calendarPosition);
+		return editor.commit();
+	}
+	/**
 	 * The only getter with a non-null String default: an unset pain reads as head, so it can't be
 	 * told apart from a stored head.
 	 */
@@ -181,6 +224,29 @@
 	}
 	public String getSajuResult(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SAJU_RESULT,null);
+	}
+	/**
+	 * Reads the birth profile in one pass, with the same defaults as the single-key getters:
+	 * null for unset Strings and 0 for unset positions.
+	 */
+	public static Profile loadProfile(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Profile profile = new Profile();
+		profile.nickName = prefs.getString(KEY_NICKNAME, null);
+		profile.sex = prefs.getString(KEY_SEX, null);
+		profile.sexPosition = prefs.getInt(KEY_SEX_POSITION, 0);
+		profile.year = prefs.getString(KEY_DATE_YEAR, null);
+		profile.month = prefs.getString(KEY_DATE_MONTH, null);
+		profile.day = prefs.getString(KEY_DATE_DAY, null);
+		profile.hour = prefs.getString(KEY_TIME_HOUR, null);
+		profile.minute = prefs.getString(KEY_TIME_MINUTE, null);
+		profile.country = prefs.getString(KEY_COUNTRY, null);
+		profile.countryPosition = prefs.getInt(KEY_COUNTRY_POSITION, 0);
+		profile.city = prefs.getString(KEY_CITY, null);
+		profile.cityPosition = prefs.getInt(KEY_CITY_POSITION, 0);
+		profile.calendar = prefs.getString(KEY_CALENDAR, null);
+		profile.calendarPosition = prefs.getInt(KEY_CALENDAR_POSITION, 0);
+		return profile;
 	}
 	public static boolean setPreference(Context pContext, String pKey, String pValue) 
 	{
@@ -223,10 +289,33 @@
 	
 	/**
 	 * Removes every key in the default preferences, not only those named here, so getFirstStart
-	 * reads true again afterward.
+	 * reads true again afterward. Use clearProfile to reset only the birth profile.
 	 */
 	public static void preferenceInit(Context pContext){
 		PreferenceManager.getDefaultSharedPreferences(pContext).edit().clear().commit();
 	}
 	
+	/**
+	 * Removes only the birth profile keys in one commit. The first-start flag and every other key,
+	 * such as the pain, the saju result and the coordinates, stay stored.
+	 */
+	public static boolean clearProfile(Context context){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_NICKNAME);
+		editor.remove(KEY_SEX);
+		editor.remove(KEY_SEX_POSITION);
+		editor.remove(KEY_DATE_YEAR);
+		editor.remove(KEY_DATE_MONTH);
+		editor.remove(KEY_DATE_DAY);
+		editor.remove(KEY_TIME_HOUR);
+		editor.remove(KEY_TIME_MINUTE);
+		editor.remove(KEY_COUNTRY);
+		editor.remove(KEY_COUNTRY_POSITION);
+		editor.remove(KEY_CITY);
+		editor.remove(KEY_CITY_POSITION);
+		editor.remove(KEY_CALENDAR);
+		editor.remove(KEY_CALENDAR_POSITION);
+		return editor.commit();
+	}
+	
 }
